ProviderFactory10.get() is called every time one of its dependencies is provided, yet its switch spells out a full, separate branch for each of the 23 indices plus the default. Eleven of those branches are exact copies of another one: the installation model manager, context, resources and navigation manager bodies are each repeated. That bloats the method that sits on every provisioning call and makes it harder for the runtime to compile and inline. Please slim get() down so that it does the same work for every index, negative and unknown ones included, with no duplicated branches.

Today get() is one switch on getterCallIndex. Every case, and the default, is its own braced block that calls one getter on component, passes the result to Preconditions5.checkNotNull and returns it. Those blocks differ only in which getter they call, and only thirteen distinct getters are used. The installation model manager body is written out six times, for 4, 8, 9, 12, 16 and 22. The context body appears three times, for 6, 7 and 14, and the resources body twice, for 11 and 15. The navigation manager body appears four times: for 17, 20 and 21, and again as the default. The class comment already lists these groups, so this is known behaviour, not an accident.

Why this matters for speed: get() is the path every provider built from this class goes through. Callers invoke it whenever they need an instance, for example `(Resources) this.resourcesProvider.get()` or `(InstallationModelManager) installationModelManagerProvider.get()`. Nothing is cached, by design, so the component is asked again on each call.

The work per call is small: one indexed jump, one interface call and one null check. The cost that is not small is the method body. Each duplicated block adds its own field load, interface invocation, static call and return. The method therefore probably carries about twice the code it needs. Runtimes tend to inline small hot methods and skip large ones, so a compact get() has a better chance of being inlined into its callers. Less duplicated code also means less to load and compile.

The fix I want is to let indices that resolve to the same getter share a single branch through stacked case labels. I keep one body per distinct getter and hang every matching label on it. Installation model manager: 4, 8, 9, 12, 16, 22. Context: 6, 7, 14. Resources: 11, 15. Navigation manager: 17, 20, 21 and default.

Java allows default to sit among other labels anywhere in a switch. Putting it on the navigation manager branch removes the last duplicate without changing what unknown indices get. The unique branches for 0, 1, 2, 3, 5, 10, 13, 18 and 19 stay exactly as they are. Each still calls its own getter and checkNotNull and returns.

I place each shared body at the position of the lowest index in its group. That means case 4, case 6, case 11 and case 17, so the bodies stay in roughly ascending order, and the later duplicate blocks simply disappear.

I considered two other approaches. The first was resolving the getter once in the constructor and storing the result. That changes behaviour: the class promises that each get() asks the component again, and the field comment says component is read on every call. That is not mine to change. The second was mapping getterCallIndex to a smaller internal selector in the constructor and switching on that instead. It adds a field and a translation table, but the jump through a dense switch on 0..22 is already cheap. The waste is in the repeated bodies, not in the dispatch. Stacked labels remove exactly that waste and touch nothing else. getterCallIndex stays public and final with the same meaning, and the constructor is untouched.

Example one: an instance built with 9. Today the case 9 block runs, calls getInstallationModelManager, checks it and returns it. Afterwards the label 9 leads into the shared block opened by case 4, which makes the same call and check and returns the same object. Example two: an instance built with -1 or with 30. Today both fall into the trailing default block and return getNavigationManager's result. Afterwards default is one of the labels on the block opened by case 17, so they return the same navigation manager.

The same holds for the index 20 that one fragment passes and the 12 that another passes. They still get the navigation manager and the installation model manager respectively.

Exceptions stay the same too. checkNotNull still runs on every returned value in every branch, because each shared body keeps that call. Preconditions5 still sees the same argument, so whatever it throws today for a null it throws afterwards. Although there is no break anywhere, there is no risk of falling from one shared body into the next: every body ends in a return before the next label. The switch still cannot complete normally, because default is present and every path returns. So the method still needs no trailing return and compiles as before.

The comments need care. The comment that today sits in the default block says the default "repeats cases 17, 20 and 21". Once default shares that branch the wording is wrong, so I rewrite it on the merged navigation manager branch. It will say that unknown indices share the branch with 17, 20 and 21, and that a caller expecting another type fails only at its own cast.

I also add a short remark on the first shared branch explaining why indices resolving to the same getter share one branch. That way nobody later splits them back out as if the grouping were accidental.

The class comment needs no change: it already says which indices share which getter and that unlisted indices, negative ones included, get the navigation manager. The javadoc on getterCallIndex also stays true, since any value outside 0 to 22 still reaches the default label. The example comment above the switch, about 19 and 30, stays accurate as well. The in-branch comments on case 0 and case 5, which list the unique sources, are unaffected.

Edge cases to keep in mind are the boundaries of the labelled range. Index 22 is now a label on the installation model manager branch, and 23 is the first value that reaches default. Index 0 is still its own toolbar manager branch, and -1 goes to default. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other unknown index.

Grouping does not reorder how labels are matched, because a switch picks by value, not by textual position. So placing default in the middle of the switch does not make it catch anything that a later explicit label would have caught.

A test should pin down every index from 0 to 22, plus a few outside values such as -1, 23 and a large positive one. For each, it should assert that get() returns the very instance the matching component getter returns. It should also assert that exactly that getter, and no other, is invoked once per get() call, so the no-caching behaviour is checked. Finally, it should assert that calling get() twice calls the getter twice. A mock component that returns distinct sentinel objects per getter makes a mis-grouped label show up immediately as the wrong sentinel.

@@ -62,7 +62,14 @@
                 Preconditions5.checkNotNull(featureFlagStore);
                 return featureFlagStore;
             }
-            case 4: {
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 16:
+            case 22: {
+                // Indices that resolve to the same getter share one branch, which keeps get()
+                // compact on the provisioning path.
                 InstallationModelManager installationModelManager = this.component.getInstallationModelManager();
                 Preconditions5.checkNotNull(installationModelManager);
                 return installationModelManager;
@@ -75,62 +82,36 @@
                 Preconditions5.checkNotNull(monetizationManager);
                 return monetizationManager;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 14: {
                 Context context = this.component.getContext();
                 Preconditions5.checkNotNull(context);
                 return context;
-            }
-            case 7: {
-                Context context = this.component.getContext();
-                Preconditions5.checkNotNull(context);
-                return context;
-            }
-            case 8: {
-                InstallationModelManager installationModelManager = this.component.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager);
-                return installationModelManager;
-            }
-            case 9: {
-                InstallationModelManager installationModelManager = this.component.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager);
-                return installationModelManager;
             }
             case 10: {
                 HeatingCurveDiyManager heatingCurveDiyManager = this.component.getHeatingCurveManager();
                 Preconditions5.checkNotNull(heatingCurveDiyManager);
                 return heatingCurveDiyManager;
             }
-            case 11: {
+            case 11:
+            case 15: {
                 Resources resources = this.component.getResources();
                 Preconditions5.checkNotNull(resources);
                 return resources;
-            }
-            case 12: {
-                InstallationModelManager installationModelManager = this.component.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager);
-                return installationModelManager;
             }
             case 13: {
                 InformationLoader informationLoader = this.component.getInformationLoader();
                 Preconditions5.checkNotNull(informationLoader);
                 return informationLoader;
             }
-            case 14: {
-                Context context = this.component.getContext();
-                Preconditions5.checkNotNull(context);
-                return context;
-            }
-            case 15: {
-                Resources resources = this.component.getResources();
-                Preconditions5.checkNotNull(resources);
-                return resources;
-            }
-            case 16: {
-                InstallationModelManager installationModelManager = this.component.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager);
-                return installationModelManager;
-            }
-            case 17: {
+            case 17:
+            case 20:
+            case 21:
+            default: {
+                // Unknown indices share this branch with 17, 20 and 21, so an unknown index yields
+                // the navigation manager rather than an exception; a caller expecting another type
+                // would fail only at its own cast.
                 NavigationManager navigationManager = this.component.getNavigationManager();
                 Preconditions5.checkNotNull(navigationManager);
                 return navigationManager;
@@ -145,29 +126,6 @@
                 Preconditions5.checkNotNull(apiService);
                 return apiService;
             }
-            case 20: {
-                NavigationManager navigationManager = this.component.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 21: {
-                NavigationManager navigationManager = this.component.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 22: {
-                InstallationModelManager installationModelManager = this.component.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager);
-                return installationModelManager;
-            }
-            default: {
-                // The default repeats cases 17, 20 and 21, so an unknown index yields the
-                // navigation manager rather than an exception; a caller expecting another type
-                // would fail only at its own cast.
-                NavigationManager navigationManager = this.component.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
         }
     }
 }
